The sound runner folds every native signal into one flag. When the sound manager calls back several times while a completion or channel callback is still running, the Java side sees only one further call and the rest are lost. For callers that count buffers or commands, such as a recording completion that re-queues a block each time, this silently drops work. There should be a way to let a runner queue a bounded number of signals, so that each one yields its own callback run. The present coalescing behaviour must stay the default.

Today the handoff between native code and the runner thread rests on a single boolean. doNotify sets mNotified and wakes the waiter. doWait blocks only while mNotified is false. takeSignal clears mNotified and reports whether a callback should run. Both native entry points, siCompletion and sndCallBack, do nothing more than call doNotify. So however many times native code fires between two takeSignal calls, the runner does exactly one execute.

That is fine when the callback only needs to hear that something happened. It is wrong when each native call stands for a unit of work. Take a channel callback that fires once per callBackCmd. Three commands finish while callback.execute is still busy with the first. The flag is set three times, and after the current execute returns the runner loops, takes the signal once and calls execute once more. Two of the three notifications are gone, and nothing records that they happened.

I don't want to change what existing users get. SPB and SndChannel both build a runner, take its closure and rely on today's behaviour. So the feature is an opt-in limit on how many signals may be pending. The default limit is 1, which is exactly today's coalescing. A caller that wants one execute per signal raises the limit. I also add a way to ask how many runs are still owed, which helps with tuning the limit and with debugging a slow callback.

The state needs a counter next to the flag, mPending, and the limit, mMaxPending, which starts at 1. I keep mNotified instead of replacing it with the counter. doWait checks and sets mNotified and I don't want to touch it. In particular doWait sets mNotified to true after waking even when the wake was spurious, and the interrupt path clears it to end the loop. Both keep their meaning if mNotified still says whether to run at all, and mPending only says how many times.

doNotify sets the flag as before and then raises mPending only while it is below mMaxPending. A burst larger than the limit is therefore folded into the last queued slot and does not grow without bound. This matters because these signals can come at interrupt level on Mac OS, and an unbounded queue behind a stalled callback would only postpone the problem. takeSignal keeps its first test, so it still refuses when nothing is pending or once completionDone is set. If more than one signal is queued it lowers the count and leaves mNotified set. Otherwise it clears both the flag and the counter, as it clears the flag today.

Leaving mNotified set while work remains is what makes the queue drain. The runner loop calls doWait, which does not block when mNotified is true. The next takeSignal then hands out the next queued run. The comment in SndCallbackRunner says that clearing mNotified before each call makes the next doWait block unless another signal arrives. With a queue that is no longer the whole truth, so I reword it. The field comment over mNotified also needs to mention the counter and the limit.

Here is an example with the default. Three doNotify calls arrive before the runner takes a signal. The first raises mPending to 1, and the other two find it already at the limit of 1. takeSignal sees mPending of 1, clears everything and returns true once. One execute runs, which is what happens today. With the limit set to 3, the same three calls leave mPending at 3. takeSignal returns true and lowers it to 2, and execute runs. doWait returns at once, takeSignal lowers it to 1 and execute runs again. doWait returns at once a second time, and takeSignal sees 1, clears the flag and counter, and execute runs a third time. That gives three executes, and the next doWait blocks. With the limit at 2 and five quick signals, the count stops at 2, so the runner makes two calls and the other three are folded.

A spurious wakeup still behaves as today. doWait marks mNotified true with mPending at 0, and takeSignal falls into the clearing branch and returns true once. An interrupt clears mNotified, takeSignal returns false, the loop breaks and cleanup runs. I don't need to touch doWait, because cleanup is where the counter gets discarded.

cleanup sets completionDone and calls doNotify if nothing is pending, to wake a blocked runner. That doNotify now also raises the counter, so right after it I reset mPending to 0. Signals still queued when cleanup runs are dropped on purpose. The runner would refuse them anyway through completionDone, and leaving a stale count behind would only make the pending query lie. The query itself returns 0 once completionDone is set, for the same reason.

setUpThread resets mNotified and completionDone before starting a fresh runner, so that a stale signal or an earlier cleanup cannot affect the new loop. A leftover count is the same kind of stale state, so the reset clears mPending too, and its comment no longer speaks of both flags. I leave mMaxPending alone there. It is a setting, not a signal, and a caller may set it before the first getClosure.

The setter is synchronized like the other state methods and clamps values below 1 to 1. Zero or a negative number has no sensible meaning other than coalescing, and a limit of 0 would stop doNotify from ever counting. If the limit is lowered while signals are queued, the count is cut to the new limit right away. The later decrements then work from a value that respects the cap. The getter reports at least 1 whenever mNotified is set and completionDone is not. That covers the spurious-wake case, where a run is owed even though the counter is 0.

I considered an unbounded counter, or a mode flag that switches between coalescing and queueing. An unbounded count cannot protect a slow callback from an interrupt-rate producer. A boolean mode is a special case of the limit, with 1 meaning coalesce and a large value meaning queue, and it gives the caller less control. A real queue of the cmd and parm values that sndCallBack receives would be a bigger change. It would also change the execute contract, which only takes the channel or the parameter block. I leave that out.

A test should pin down that with the default limit, any burst of doNotify calls before takeSignal gives exactly one true followed by false. It should check that with a limit of 3, three calls give three trues in a row and then false, while five calls still give three. It should check that lowering the limit from 3 to 1 with three queued leaves one run. It should check that after cleanup, takeSignal is false and the pending count is 0 whatever was queued. Finally it should check that a fresh setUpThread starts with no pending runs.

@@ -21,9 +21,14 @@
 	/**
 	 * Pending-signal flag: doNotify sets it and takeSignal consumes it. completionDone, set by
 	 * cleanup, makes takeSignal refuse every later signal so the runner loop exits.
+	 * mPending counts the runs still owed for signals already received and never exceeds
+	 * mMaxPending. With the default limit of 1, signals that arrive before the runner takes one
+	 * are folded into a single run. A higher limit gives each signal its own run, up to the limit.
 	 */
 	private boolean mNotified = false;
 	private boolean completionDone = false;
+	private int mPending = 0;
+	private int mMaxPending = 1;
 	private Thread runnerThread;
 
 	private SPB soundParamBlock;
@@ -50,6 +55,26 @@
 	}
 
 	final void setSndChannel(SndChannel sc) { sndChan = sc; }
+
+	/**
+	 * Sets how many native signals may wait for the runner at once. The default of 1 keeps the
+	 * coalescing behaviour: signals arriving while a callback is still running fold into one
+	 * further call. A larger value makes each such signal produce its own call, up to the limit.
+	 * Signals beyond the limit are folded into the last queued one. Values below 1 are treated as 1.
+	 */
+	final synchronized void setMaxPendingSignals(int max) {
+		mMaxPending = (max < 1) ? 1 : max;
+		if (mPending > mMaxPending) mPending = mMaxPending;
+	}
+
+	/**
+	 * Returns how many callback runs are still owed for signals already received, or 0 when
+	 * none is pending or the runner has been cleaned up.
+	 */
+	final synchronized int getPendingSignals() {
+		if (!mNotified || completionDone) return 0;
+		return (mPending < 1) ? 1 : mPending;
+	}
 	
 	private void siCompletion(int p){
 		doNotify();			
@@ -73,11 +98,21 @@
 	}
 	private synchronized void doNotify(){
 		mNotified = true;
+		if (mPending < mMaxPending) mPending++;
 		notifyAll();
 	}
+	/**
+	 * Hands out one run per queued signal. While more than one is queued the flag stays set, so
+	 * the next doWait returns at once. The last one clears both the flag and the count.
+	 */
 	private synchronized boolean takeSignal() {
 		if (!mNotified || completionDone) return false;
-		mNotified = false;
+		if (mPending > 1) {
+			mPending--;
+		} else {
+			mNotified = false;
+			mPending = 0;
+		}
 		return true;
 	}
 
@@ -98,7 +133,9 @@
 			}
 		}
 		// Wakes a runner blocked in doWait so it sees completionDone and leaves its loop.
+		// Signals still queued at this point are dropped.
 		if (!mNotified) doNotify();
+		mPending = 0;
 		mInterruptClosure = null;
 		mMethodClosure = null;
 		runnerThread = null;
@@ -143,9 +180,10 @@
 				runnerThread = (Thread) action.doPrivelegedAction();
 			}
 			runnerThread.setPriority(Thread.MAX_PRIORITY);
-			// Resetting both flags before start keeps a stale signal or an earlier cleanup from
-			// firing or ending the new loop.
+			// Resetting the flags and the pending count before start keeps a stale signal or an
+			// earlier cleanup from firing or ending the new loop. The pending limit is kept.
 			mNotified = false;
+			mPending = 0;
 			completionDone = false;
 			runnerThread.start();
 		}
@@ -153,8 +191,9 @@
 	class SndCallbackRunner implements Runnable {
 		public void run() {while(true){
 				doWait();
-				// Exits on interrupt or after cleanup. Clearing mNotified before each call makes
-				// the next doWait block unless another signal arrives.
+				// Exits on interrupt or after cleanup. takeSignal clears mNotified once the last
+				// queued signal is taken, so the next doWait blocks unless another signal arrives.
+				// While more signals are queued it returns at once.
 				if (!takeSignal()) break;
 				callback.execute(sndChan);
 			}cleanup();
